The hidden, filtered and listed flags of a shape attribute are kept only as raw strings, so every piece of code that wants to know whether an attribute is hidden, filtered or listed has to interpret the text itself. That invites inconsistent answers for values such as "TRUE", " 1 " or "si", and it offers no way to say what an unset flag should mean. Callers should be able to ask for each flag as a yes/no answer, read the same way everywhere, and choose what a missing flag means. The stored strings and the existing bean properties must stay exactly as they are.

Today the bean stores `hidden`, `filtered` and `listed` as public `String` fields. `getHidden`, `getFiltered` and `getListed` return them untouched, and the comment above the fields says plainly that there is no parsing and no check, so any text, including null, is kept. That is fine for carrying settings from a form or a configuration to the web client. But anything that actually has to act on a flag gets back a string and must decide on its own whether "1", "true", "True " or "si" means on. The Italian documentation on the class makes it likely that a localized yes turns up in the data now and then.

The gap is a reading of the flags that lives with the bean. Every flag means the same thing, so the interpretation belongs beside the data, in one place, rather than copied into each consumer.

I want to keep the raw storage exactly as it is. Changing the fields to `boolean` would break everything that sets or reads them as strings today. It would also change what a JSON or form binder produces and accepts for these properties. The stored text and the `getHidden`/`setHidden` pairs therefore stay untouched, and the new behaviour is purely additional.

The obvious name, `isHidden()` returning `boolean`, is a trap in this class. The accessor comment already warns that tools bind by JavaBeans property names. An `is` getter for `hidden` next to the existing `String getHidden()` gives introspection two readers of different types for one property, and which one wins depends on the tool. Something like `isHiddenFlag()` avoids that clash but invents a new `hiddenFlag` property that serializers would start emitting. So I use names that are not bean accessors at all: `hiddenAsBoolean()`, `filteredAsBoolean()` and `listedAsBoolean()`. Introspection ignores them, and the set of properties the bean exposes stays as it is now. For the same reason I add no `setHidden(boolean)` overload, since binders do not cope well with two setters for one property.

A null or blank flag is not the same as an explicit "false". For `hidden` the natural reading of "not configured" is probably "not hidden". For `listed` a caller may well want "listed unless told otherwise". So each reader comes in two forms. One takes a `whenUnset` argument that is returned when the stored text is null or only whitespace. The no-argument form passes `false`, which matches the common expectation that a flag absent means off.

The interpretation itself goes into one private static helper, `readFlag(String value, boolean whenUnset)`, so the three pairs of readers cannot drift apart. It returns `whenUnset` for null, trims the text and returns `whenUnset` again if nothing is left. Otherwise it compares the trimmed text, ignoring case, against a private constant array of "on" values: "true", "1", "yes", "y", "on", "si" and "s". A match gives `true`, and anything else gives `false`. The array is `private static final`, so binders that look at instance properties never see it.

I considered letting unknown non-blank text fall back to `whenUnset` as well. I rejected it. A value such as "no", "0" or "false" has to be `false` whatever the caller's default, and I would rather not keep a second list of "off" words. Treating any unrecognised text as off is the simpler rule and the easier one to document. The rule is written in the comment on the constant, so a reader of the class sees exactly which spellings count as on.

Two examples. With `hidden` set to " TRUE ", `getHidden()` returns " TRUE " today, and it still does afterwards. `hiddenAsBoolean()` trims it to "TRUE", matches "true" ignoring case, and returns `true`. With `listed` left null, as the three-argument constructor leaves it, `getListed()` returns null as before. `listedAsBoolean()` returns `false`, and `listedAsBoolean(true)` returns `true`. With `filtered` set to "no", both `filteredAsBoolean()` and `filteredAsBoolean(true)` return `false`, because the text is present and is not one of the on values.

Some comments become inaccurate and have to be fixed. The field comment says flags get "no parsing". Storage still involves no parsing, but the class now does interpret the text on request. I reword it to say the text is stored and returned unchanged by the getters, while the `AsBoolean` readers interpret it without altering it. The header comment lists what the class carries, and it should also mention that the three flags can be read as booleans. The comment on the three-argument constructor stays correct, since that constructor still leaves the flags null.

Nothing else in the class has to change. The readers use the existing fields directly and need no import, because `trim`, `isEmpty` and `equalsIgnoreCase` come from `String`. No other file appears to call into the bean in a way these additions could disturb, and the existing getters and setters behave exactly as before.

A test should pin the following. The getters still return the raw text, spaces and case included. Each of the on values is recognised regardless of case and surrounding whitespace. "false", "0", "no" and an arbitrary word read as `false` even when `whenUnset` is `true`. Null, "" and "   " return whatever `whenUnset` says, and the no-argument readers return `false` for them. All three flags behave the same way through the shared helper. It is also worth checking that JavaBeans introspection of the class reports the same property names as before, so that `hidden`, `filtered` and `listed` are still `String` properties and no new property has appeared.

@@ -1,6 +1,7 @@
 /*
  * Beyond the name pairing, carries string-valued display settings for one shape attribute, such as
- * a label, a data type, the hidden, filtered and listed flags, a length type and a default value.
+ * a label, a data type, the hidden, filtered and listed flags, a length type and a default value,
+ * and can read the three flags as yes/no answers.
  */
 package com.branotia.transfer.objects.webclient.form;
 
@@ -13,8 +14,15 @@
     public String label;
     public String dataType;
     /**
-     * Flags are kept as plain strings with no parsing or checks, so any text, including null, is
-     * stored.
+     * Texts, compared ignoring case and surrounding blanks, that a flag reader takes as switched on.
+     * Any other non-blank text counts as switched off.
+     */
+    private static final String[] FLAG_ON_VALUES = {"true", "1", "yes", "y", "on", "si", "s"};
+
+    /**
+     * Flags are kept as plain strings with no checks, so any text, including null, is stored as
+     * given and returned unchanged by the getters. The AsBoolean readers interpret the stored text
+     * as a switch without altering it.
      */
     public String hidden;
     public String filtered;
@@ -58,6 +66,20 @@
 		return hidden;
 	}
 
+	/**
+	 * Reads the hidden flag as a boolean. Null or blank text counts as not hidden.
+	 */
+	public boolean hiddenAsBoolean() {
+		return hiddenAsBoolean(false);
+	}
+
+	/**
+	 * Reads the hidden flag as a boolean, returning whenUnset when the flag is null or blank.
+	 */
+	public boolean hiddenAsBoolean(boolean whenUnset) {
+		return readFlag(hidden, whenUnset);
+	}
+
 	public void setHidden(String hidden) {
 		this.hidden = hidden;
 	}
@@ -66,12 +88,40 @@
 		return filtered;
 	}
 
+	/**
+	 * Reads the filtered flag as a boolean. Null or blank text counts as not filtered.
+	 */
+	public boolean filteredAsBoolean() {
+		return filteredAsBoolean(false);
+	}
+
+	/**
+	 * Reads the filtered flag as a boolean, returning whenUnset when the flag is null or blank.
+	 */
+	public boolean filteredAsBoolean(boolean whenUnset) {
+		return readFlag(filtered, whenUnset);
+	}
+
 	public void setFiltered(String filtered) {
 		this.filtered = filtered;
 	}
 
 	public String getListed() {
 		return listed;
+	}
+
+	/**
+	 * Reads the listed flag as a boolean. Null or blank text counts as not listed.
+	 */
+	public boolean listedAsBoolean() {
+		return listedAsBoolean(false);
+	}
+
+	/**
+	 * Reads the listed flag as a boolean, returning whenUnset when the flag is null or blank.
+	 */
+	public boolean listedAsBoolean(boolean whenUnset) {
+		return readFlag(listed, whenUnset);
 	}
 
 	public void setListed(String listed) {
@@ -111,4 +161,24 @@
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
+
+    /**
+     * Interprets a flag text: null or blank gives whenUnset, one of FLAG_ON_VALUES gives true and
+     * any other text gives false.
+     */
+    private static boolean readFlag(String value, boolean whenUnset) {
+        if (value == null) {
+            return whenUnset;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return whenUnset;
+        }
+        for (String on : FLAG_ON_VALUES) {
+            if (on.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
